The withdrawal screen cannot be trusted with amounts. Withdrawing everything from a balance of 12345678.9 leaves 1.23 in the field, an amount of 0 reaches the confirmation dialog, and deleting the 1 from 105.12 wipes the entry to 0. Until the balance arrives, the screen claims the limit is 0.0. Amounts should be shown in plain notation with two decimals, and superfluous leading zeros should simply drop. Zero or malformed amounts should be refused with a message, as should withdrawing all of an empty balance. If the balance is missing, the screen should say so and fetch it again. The request must stay unchanged.

The screen keeps the balance in a double called money and the confirmed sum in a double called amount, and turns both into text by plain string conversion. That is harmless for a balance like 100.5, but Java prints a double of ten million or more in scientific notation. Everything that then treats the text as ordinary money goes wrong, and the full withdrawal shortcut is where it hurts most.

With a balance of 12345678.9, onAllWithdrawClick puts "1.23456789E7" into the field. The watcher sees a dot at index 1 and ten characters after it, so it keeps the first four characters, "1.23". The user asked for everything and is now one press away from a dialog offering 1.23. With the new lines, the double becomes a BigDecimal through its shortest decimal form, is cut to two decimals and written plainly, so the field holds "12345678.90" and the watcher has nothing to alter.

The check behind the sure button has a second gap. It rejects an empty amount and an amount above the balance, but nothing in between. An input of "0", or the "0." that a lone dot turns into, parses to 0.0, which is not above any non-negative balance, so the dialog asks the user to confirm a withdrawal of 0.0. I want that stopped before the dialog, with its own message.

The third gap is that a balance of 0 and a balance that has not arrived look the same. The field starts at 0 and is only filled in the success callback. If the request is slow or fails, someone entering 50 reads that the limit is 0.0, which is a false statement about their account, and pressing the button again changes nothing. A boolean set in that callback separates the two states. When it is unset, both the sure button and the full withdrawal shortcut say that the balance has not been obtained and request it again.

That retry can overlap a first request that is still running. I accept this, because both are reads of the same value, whichever answers last writes the balance, and the second call is tracked in mCalls like the first. An in-flight flag would need clearing on every failure path, and one missed path would block the retry for good, which is worse than a spare read.

The watcher needs more than a small repair. It calls setText from inside onTextChanged, and each call re-enters the method before the outer pass has finished. Pasting "05.123" shows the danger: the outer pass shortens it to "05.12", the nested pass sees a leading zero followed by a digit and resets the field to "0", and the outer pass then asks for cursor position 5 in a one-character text. The platform answers that with an IndexOutOfBoundsException.

Even without the crash, the leading zero rule destroys input. Deleting the first digit of "105.12" leaves "05.12", and the present code replaces that with "0", losing the rest of the amount. Dropping only the superfluous zero gives "5.12", which is what the user is plainly editing towards. The same rule means typing 5 after 0 now gives "5" where it used to stay at "0". That is a visible difference, but it belongs to the same wish.

So I prefer one pure function that takes the raw text and returns the clean text in a single step: trim, put a zero before a leading dot, drop leading zeros that another integer digit follows, and keep at most two characters after the dot. It runs from afterTextChanged, which is the callback the platform intends for altering the text. The field is rewritten only when the result differs. Cleaning text that is already clean returns it as it is, so the nested callback ends straight away, and the cursor goes to the end of whatever the field really holds.

I considered letting that function also strip every character that is not a digit or a dot. I decide against it, because it would invent amounts: a pasted "-5" would become 5. Instead the cleaner deals with dots, zeros and surrounding spaces only, and the parser accepts nothing but digits with an optional dot and up to two decimals. Anything else gets a message. Today Double.valueOf throws on text such as "1.2.", so this also closes a route to a crash, whether or not the layout's input type already makes it unlikely.

The order of checks stays recognisable. The empty amount comes first with its present text, then the malformed and the zero amount, then the missing balance, then the limit. Judging the amount before the balance means a user with a bad entry is told about the entry without waiting for the network. Moving the dialog into a method of its own leaves the click handler as a flat series of refusals, and the dialog's wording and buttons stay the same apart from how the amount is written.

I leave money as a double even though a BigDecimal field would be neater. It is package-private, so its type may matter to a neighbour, and converting at the point of use is enough. BigDecimal.valueOf goes through the double's own decimal text, so 100.5 becomes exactly 100.5 and not some long binary expansion. Comparing against the balance cut to two decimals gives the same verdict as comparing against the full value, since an accepted input never has more than two decimals itself.

The private amount does become a BigDecimal, which touches two places in the request. The parameter goes out as its double value, so the body still carries the same kind of number and the server should notice nothing. The subtraction after a success is done in decimals before being stored back, which avoids residue such as 100.3 minus 50.1 ending a hair below 50.2. The user barely meets that value, because the success dialog closes the screen.

Display changes a little for ordinary balances too. A balance of 100.5 now reads 100.50 in the balance line, in the limit message and in the field after choosing to withdraw everything, and an entered 50 appears as 50.00 in the dialog. Extra balance digits are cut, never rounded up, so 12.345 offers 12.34, the figure the watcher arrives at today. An empty or negative balance, or one below a hundredth, no longer fills the field but produces a short message.

Tests should pin down the cleaning first: "." to "0.", "05" to "5", "00" to "0", "0.5" unchanged, "12.345" to "12.34" and "05.123" to "5.12" without an exception. Then the button: "0" and "0." refused, an amount equal to the balance accepted, one hundredth more refused. A screen-level test should hold back the balance response, press the button, and expect the new message plus a second request and no dialog. Finally, a balance of 12345678.9 should fill the field with "12345678.90".

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen that fetches the member balance when it opens, lets the user choose a
  * payout method and enter an amount, and posts a withdrawal request after a confirmation dialog.
  * The money field's watcher keeps the typed amount in a valid form, and the sure button checks it
- * against the fetched balance. The choice of method, the account values and the confirmed amount
+ * against the fetched balance, which is requested again if it has not arrived by then. The choice
+ * of method, the account values and the confirmed amount
  * live in fields. Click handlers, the event handler and the bank list callback write those fields,
  * and withDraw reads them when it builds the request.
  */
@@ -53,6 +54,8 @@
 import com.hjq.toast.ToastUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,15 +112,24 @@
     @BindView(R2.id.tv1)
     AppCompatTextView mTv1;
     /**
-     * Withdrawable balance from getMemberInfo. It stays 0 until that request succeeds, so until
-     * then any positive amount fails the balance check in onSureClick.
+     * Withdrawable balance from getMemberInfo. It stays 0 until that request succeeds, so it only
+     * means something once balanceLoaded is true.
      */
     double money;
     /**
-     * Amount the user confirmed, sent as "amount" and subtracted from money after a successful
-     * request.
-     */
-    private double amount;
+     * Tells a balance that really is 0 from one that has not arrived yet.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Digits with an optional dot and at most two decimals. "12." is allowed, a sign or an
+     * exponent is not.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+\\.?[0-9]{0,2}";
+    /**
+     * Amount the user confirmed, always with two decimals. It is sent as "amount" and subtracted
+     * from money after a successful request.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
     /**
      * Payout method code sent as "type". The code here sets 2 for the Alipay row and 3 as the
      * default, and a "way_choose" event can set any other value.
@@ -192,7 +204,7 @@
 
     @OnClick(R2.id.btnSure)
     void onSureClick() {
-        String money = mEdtMoney.getText().toString().trim();
+        String input = mEdtMoney.getText().toString().trim();
         // The real name is read on every press, so a value from a "way_choose" event is replaced
         // by whatever the name field holds.
         realName = mEdtRealName.getText().toString();
@@ -210,46 +222,70 @@
             result = "微信";
         }
 
-        // Order of checks: the name must be non-empty, then the amount must be non-empty, then it
-        // must not exceed money, and only then does the confirmation dialog open. Example: with a
-        // balance of 100.5, an input of 120 shows the limit message, while 50 opens the dialog
-        // with amount set to 50.0.
-        if (!TextUtils.isEmpty(money)) {
-            // The watcher turns a lone "." into "0.", so a leading dot reaches this parse as "0."
-            // and yields 0.0.
-            double v = Double.valueOf(money);
-            if (this.money < v) {
-                showMessage("提现金额不能大于可提现金额（" + this.money + ")");
-            } else {
-                amount = v;
-                new AlertDialog.Builder(mContext).setTitle("温馨提示")
-                        .setMessage("请确定要将" + amount + "元，提现到【" + result + "】")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Order of checks: the name must be non-empty, then the amount must be non-empty, well
+        // formed and above zero, then the balance must have arrived and cover the amount, and only
+        // then does the confirmation dialog open. Example: with a balance of 100.5, an input of
+        // 120 shows the limit message, while 50 opens the dialog with amount set to 50.00.
+        if (TextUtils.isEmpty(input)) {
+            showMessage("请先输入提现金额");
+            return;
+        }
+        BigDecimal value = parseAmount(input);
+        if (value == null) {
+            showMessage("请输入正确的提现金额");
+            return;
+        }
+        if (value.signum() <= 0) {
+            showMessage("提现金额必须大于0");
+            return;
+        }
+        if (!isBalanceReady()) {
+            return;
+        }
+        BigDecimal available = toAmount(money);
+        if (value.compareTo(available) > 0) {
+            showMessage("提现金额不能大于可提现金额（" + available.toPlainString() + ")");
+            return;
+        }
+        amount = value;
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm amount and result, which onSureClick has checked and set.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(mContext).setTitle("温馨提示")
+                .setMessage("请确定要将" + amount.toPlainString() + "元，提现到【" + result + "】")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The request is sent only from the dialog's positive button. Dismissing
-                        // or cancelling leaves amount set but sends nothing.
-                        withDraw("");
-                    }
-                }).create().show();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The request is sent only from the dialog's positive button. Dismissing
+                // or cancelling leaves amount set but sends nothing.
+                withDraw("");
             }
-        } else {
-            showMessage("请先输入提现金额");
-        }
+        }).create().show();
     }
 
     @OnClick(R2.id.tvAllWithdraw)
     void onAllWithdrawClick() {
-        // Puts the whole balance into the money field, which triggers onTextChanged. Example: a
-        // balance of 100.5 becomes the text "100.5", and a value such as 12.345 would be cut to
-        // 12.34 by the watcher.
-        mEdtMoney.setText(String.valueOf(money));
+        // Puts the whole balance into the money field in plain notation. Example: a balance of
+        // 100.5 becomes the text "100.50", and 12.345 is cut to "12.34".
+        if (!isBalanceReady()) {
+            return;
+        }
+        BigDecimal available = toAmount(money);
+        if (available.signum() <= 0) {
+            showMessage("暂无可提现金额");
+            return;
+        }
+        mEdtMoney.setText(available.toPlainString());
     }
 
     @Override
@@ -358,7 +394,7 @@
                 .loader(_mActivity)
                 .url("v1/member/withdraw-request")
                 .params("type", type)
-                .params("amount", amount)
+                .params("amount", amount.doubleValue())
                 .params("bank_id", id_2)
                 .params("open_name", cardNumber)
                 .params("real_name", realName)
@@ -370,7 +406,8 @@
                         // The dialog cannot be cancelled, so its button is the only way out, and
                         // that button finishes the activity.
                         EventBus.getDefault().post(new MessageEvent<>("withdraw_success", "提现成功"));
-                        MineWithDrawDelegate.this.money -= amount;
+                        MineWithDrawDelegate.this.money = BigDecimal.valueOf(MineWithDrawDelegate.this.money)
+                                .subtract(amount).doubleValue();
                         new AlertDialog.Builder(mContext).setTitle("温馨提示")
                                 .setCancelable(false)
                                 .setMessage("您发起的提现申请已提交到后台，审核预计需要2-3个工作日，请您耐心等待")
@@ -523,7 +560,8 @@
                         // withdrawal.
                         JSONObject jsonObject = JSON.parseObject(res).getJSONObject("data").getJSONObject("member");
                         money = jsonObject.getDoubleValue("balance");
-                        mTvCanWithDraw.setText("可提现金额" + money);
+                        balanceLoaded = true;
+                        mTvCanWithDraw.setText("可提现金额" + toAmount(money).toPlainString());
                     }
                 }).error(new GlobleError())
                 .build()
@@ -548,46 +586,65 @@
             btnSure.setEnabled(false);
             btnSure.setBackgroundResource(R.drawable.apply_cash_out_btn_click);
         }
-
-
-        // keep at most two decimal places
-        if (s.toString().contains(".")) {
-            // Counts the digits after the dot and keeps two. Example: "12.345" has length 6 and
-            // its dot at index 2, so 6 - 1 - 2 = 3 > 2 and the text becomes subSequence(0, 5) =
-            // "12.34". setText calls this method again, and that pass finds at most two decimals
-            // and stops.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                mEdtMoney.setText(s);
-                mEdtMoney.setSelection(s.length());
-            }
-        }
-
-        // substring(0) is the whole trimmed text, so this matches only a field holding just ".".
-        // It is rewritten as "0." with the cursor after the dot.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            mEdtMoney.setText(s);
-            mEdtMoney.setSelection(2);
-        }
-
-        // no leading zeros unless followed by the decimal point
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            // Checks the character after a leading zero. Example: "05" is reset to "0" with the
-            // cursor at 1, and the early return skips the rest of this pass. "0.5" is kept because
-            // its second character is the dot.
-            if (!s.toString().substring(1, 2).equals(".")) {
-                mEdtMoney.setText(s.subSequence(0, 1));
-                mEdtMoney.setSelection(1);
-                return;
-            }
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // setText calls this method again, and that pass finds clean text and stops.
+        String text = s.toString();
+        String cleaned = normalizeAmount(text);
+        if (!cleaned.equals(text)) {
+            mEdtMoney.setText(cleaned);
+            mEdtMoney.setSelection(mEdtMoney.length());
+        }
+    }
+
+    /**
+     * Brings typed text into the form of an amount in one step. Examples: "." becomes "0.",
+     * "12.345" becomes "12.34", "05.12" becomes "5.12", and "0.5" is kept.
+     */
+    private static String normalizeAmount(String raw) {
+        String text = raw.trim();
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        int integerEnd = dot < 0 ? text.length() : dot;
+        // no leading zeros, but the last integer digit always stays
+        int start = 0;
+        while (start < integerEnd - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        // keep at most two decimal places
+        int end = dot < 0 ? text.length() : Math.min(text.length(), dot + 3);
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the amount with two decimals, or null if the text does not match AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(2);
+    }
+
+    /**
+     * Cuts a balance to two decimals, never rounding it up beyond what can be withdrawn.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether the balance has arrived. If not, it informs the user and requests it again.
+     */
+    private boolean isBalanceReady() {
+        if (!balanceLoaded) {
+            showMessage("暂未获取到可提现金额，请稍后再试");
+            getMemberInfo();
+        }
+        return balanceLoaded;
     }
 }
